The back office tests check the parameters parser with only one document: an unknown element followed by a volume. Nothing covers an empty document, a value given twice, an unknown element after a known one, or a second document that leaves values alone. Other tests stop halfway: the ad download is never shown to recover after a failure, the ad without a link does not check its view or click counters, and the HTTP helper is tried only once. These cases should be covered so that regressions in the parameter synchronisation and ad handling show up in tests.

The parser test, parametreInconnu_refuseSansRienChanger, waits for the first synchronisation and records get_variable_chaine() as avant. It then builds a SAXParserFactory parser inline, feeds it one document through a Parametres_parser bound to GestionGlobale.me, and compares the result with avant.replace("||volume|60||", "||volume|75||"). That one document shows that an unknown element is skipped and a volume after it is still applied. It says nothing about an unknown element placed after a known one, a document with no parameters, an element that appears twice, or a second document that does not mention the volume.

The missing cases are the ones the synchronisation will meet in practice. The back office can send a trimmed document. It can repeat an element. It can add new elements at the end that this version does not know. Each of these can break in its own way. A parser that drops everything it has read once it meets an unknown tag would still pass today's test, because its unknown tag comes first. So would a parser that resets values it does not receive.

Before writing more cases I want the parse call in one place. Copying the factory, InputSource and StringReader chain into four tests makes them hard to read. So I add a private static appliquer(String document) that does exactly what the existing test does inline, and the existing test calls it. Its comment, "Parsed directly", stays true.

The expected string is built with String.replace on "||volume|60||". That has a quiet weakness. If the entry is written differently, the replacement does nothing and the expected value is just avant. For a change to 75, the comparison then fails with two long chaines that look almost the same. For a document meant to change nothing, a wrong assumption would go unnoticed. So avecVolume(chaine, ancien, nouveau) first asserts that the chaine contains "||volume|" + ancien + "||", then replaces it. This adds a check and removes none.

The new parser cases all start from a finished synchronisation, like the existing one, and they rely on the same starting volume of 60.

The first case is an empty document, "<parametres></parametres>". The chaine must be exactly avant, character for character.

The second case is "<parametres><volume>75</volume><inconnu>x</inconnu></parametres>", the mirror of the existing document. The unknown element comes last, and the expected chaine is still avecVolume(avant, "60", "75"). So skipping an element must not undo what came before it.

The third case is "<parametres><volume>70</volume><volume>80</volume></parametres>". Today no test says what happens. With the new case the expected chaine is avant with "||volume|60||" turned into "||volume|80||", so the last value wins. The existing test already shows that elements are handled in document order, so the last value winning is the natural result.

The fourth case applies the 75 document and then a second document holding only an unknown element. The volume must stay 75. A parameters document is a set of updates, not a full replacement, and the test should say so.

In download_pub_enregistreLImage the test stops right after a failed download. lien_pub_ok is false and the old image survives. It never shows that the next good download sets the flag back. I point pub_image back to the stub image on the back office, call download_pub() again, and wait with Appli.attendreQue until lien_pub_ok is true. Then I assert the flag and that publicite.png still matches the stub file. The failing address in the test is "/pub/absente.png", and the stub keeps its image as publicite.png, so the good address is probably "/pub/publicite.png" under Appli.adresseBackOffice(). I still have to check that against the stub server when running the suite. I use attendreQue rather than another fixed Appli.attendre(1500). The flag is false after the failed download, so the wait only ends once the new download has set it, and a slow run cannot make the test flaky.

publiciteSansLien_masqueLeLienEtSeFermeApres3s checks the JavaScript call and the closing time, but not the counters. The linked variant asserts that the view is counted as soon as the ad opens, with no wait. That should hold without a link too, since the view does not depend on the link. So I read compteur("visu") and compteur("lien") after setting pub_lien to "" and before launching. I assert vues + 1 right after lancer(...).get(). At the end, once the ad is finishing, I assert that compteur("lien") is still clics, because nothing offered or clicked a link.

requeteHttp_rendLeCorpsOuRienSiInjoignable makes one request to /compteur/essai and checks essais + 1. A helper that cached answers, or always returned the first body, would pass. A second request must return Integer.toString(essais + 2), and Appli.backOffice.compteur("essai") must then be essais + 2. That ties the body the helper returns to the count the stub keeps. I also read compteur("autre"), request /compteur/autre, and expect its value plus one while "essai" stays at essais + 2. This shows the path reaches the stub unchanged and each counter is separate.

Here is one input worked through. With avant holding "||volume|60||", the document "<parametres><volume>70</volume><volume>80</volume></parametres>" has no test today, so a parser keeping the first value would go unseen. Under the new test the expected chaine holds "||volume|80||", and a result of "||volume|70||" fails. Another example: if the stub counter "essai" stands at 3 when the request test starts, today's test expects "4" and stops. The new lines expect "4", then "5", a stub count of 5, and "autre" one above its starting value.

No production code changes, and no existing assertion is dropped or loosened. The one rewritten assertion in the unknown-element test compares the same strings as before, now through avecVolume, which adds a presence check. The imports for SAXParserFactory, InputSource, StringReader and Parametres_parser stay in use inside appliquer. Every call in the new cases is one the file already makes: set_parametre, download_pub, compteur, requeteHttp, attendreQue and the GestionGlobale.me.variables accessors.

@@ -27,6 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackOfficeTest {
 
+	// Feeds a parameters document straight to the parser.
+	private static void appliquer(String document) throws Exception {
+		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(document)), new Parametres_parser(GestionGlobale.me));
+	}
+
+	// Expected chaine once the volume goes from ancien to nouveau.
+	private static String avecVolume(String chaine, String ancien, String nouveau) {
+		// Without this check a missing entry would make the replacement silently do nothing.
+		assertTrue(chaine.contains("||volume|" + ancien + "||"));
+		return chaine.replace("||volume|" + ancien + "||", "||volume|" + nouveau + "||");
+	}
+
 	@Test
 	public void rechercherParametres_remplitPARAMETRES() throws Exception {
 		Appli.attendreSynchro(Appli.demarrer());
@@ -45,9 +57,44 @@
 		String document = "<parametres><inconnu>x</inconnu><volume>75</volume></parametres>";
 		// Parsed directly: the unknown element is skipped and the volume after it is still
 		// applied.
-		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(document)), new Parametres_parser(GestionGlobale.me));
+		appliquer(document);
 		// Only the volume changes, from 60 to 75; everything else is identical.
-		assertEquals(avant.replace("||volume|60||", "||volume|75||"), GestionGlobale.me.variables.get_variable_chaine());
+		assertEquals(avecVolume(avant, "60", "75"), GestionGlobale.me.variables.get_variable_chaine());
+	}
+
+	@Test
+	public void parametresVides_neChangentRien() throws Exception {
+		Appli.attendreSynchro(Appli.demarrer());
+		String avant = GestionGlobale.me.variables.get_variable_chaine();
+		appliquer("<parametres></parametres>");
+		assertEquals(avant, GestionGlobale.me.variables.get_variable_chaine());
+	}
+
+	@Test
+	public void parametreInconnuEnFin_garderCeQuiPrecede() throws Exception {
+		Appli.attendreSynchro(Appli.demarrer());
+		String avant = GestionGlobale.me.variables.get_variable_chaine();
+		// Skipping the unknown element must not undo the volume read just before it.
+		appliquer("<parametres><volume>75</volume><inconnu>x</inconnu></parametres>");
+		assertEquals(avecVolume(avant, "60", "75"), GestionGlobale.me.variables.get_variable_chaine());
+	}
+
+	@Test
+	public void parametreRepete_laDerniereValeurGagne() throws Exception {
+		Appli.attendreSynchro(Appli.demarrer());
+		String avant = GestionGlobale.me.variables.get_variable_chaine();
+		appliquer("<parametres><volume>70</volume><volume>80</volume></parametres>");
+		assertEquals(avecVolume(avant, "60", "80"), GestionGlobale.me.variables.get_variable_chaine());
+	}
+
+	@Test
+	public void documentSansLeParametre_laisseLaValeurPrecedente() throws Exception {
+		Appli.attendreSynchro(Appli.demarrer());
+		String avant = GestionGlobale.me.variables.get_variable_chaine();
+		appliquer("<parametres><volume>75</volume></parametres>");
+		// A later document without a volume updates nothing and resets nothing.
+		appliquer("<parametres><inconnu>y</inconnu></parametres>");
+		assertEquals(avecVolume(avant, "60", "75"), GestionGlobale.me.variables.get_variable_chaine());
 	}
 
 	@Test
@@ -64,6 +111,12 @@
 		Appli.attendre(1500);
 		assertFalse(GestionGlobale.me.lien_pub_ok);
 		// The old image survives because the new one is written to a ".tmp" file first.
+		assertArrayEquals(image, Files.readAllBytes(demarrage.getFileStreamPath("publicite.png").toPath()));
+		// Back to a valid address: the next download validates the link again.
+		GestionGlobale.me.set_parametre("pub_image", Appli.adresseBackOffice() + "/pub/publicite.png");
+		GestionGlobale.me.download_pub();
+		Appli.attendreQue(() -> GestionGlobale.me.lien_pub_ok);
+		assertTrue(GestionGlobale.me.lien_pub_ok);
 		assertArrayEquals(image, Files.readAllBytes(demarrage.getFileStreamPath("publicite.png").toPath()));
 	}
 
@@ -108,11 +161,17 @@
 	public void publiciteSansLien_masqueLeLienEtSeFermeApres3s() throws Exception {
 		Appli.principal();
 		GestionGlobale.me.set_parametre("pub_lien", "");
+		int vues = Appli.backOffice.compteur("visu");
+		int clics = Appli.backOffice.compteur("lien");
 		Publicite publicite = Appli.<Publicite>lancer(Appli.ouvertes.get(".Publicite")).get();
+		// Even without a link, the view is counted as soon as the ad opens.
+		assertEquals(vues + 1, Appli.backOffice.compteur("visu"));
 		Appli.attendreQue(() -> !Appli.derniere(GestionGlobale.me.webview_pub).startsWith("file:"));
 		assertEquals("javascript:masquerLien()", Appli.derniere(GestionGlobale.me.webview_pub));
 		Appli.attendre(3800);
 		assertTrue(publicite.isFinishing());
+		// No link was offered, so no click may have been counted.
+		assertEquals(clics, Appli.backOffice.compteur("lien"));
 	}
 
 	@Test
@@ -121,6 +180,13 @@
 		int essais = Appli.backOffice.compteur("essai");
 		// Each request to /compteur increments the counter and returns the new value.
 		assertEquals(Integer.toString(essais + 1), GestionGlobale.requeteHttp(Appli.adresseBackOffice() + "/compteur/essai"));
+		// A second request reaches the stub again instead of reusing the first body.
+		assertEquals(Integer.toString(essais + 2), GestionGlobale.requeteHttp(Appli.adresseBackOffice() + "/compteur/essai"));
+		assertEquals(essais + 2, Appli.backOffice.compteur("essai"));
+		// The path is passed as is: another counter moves on its own.
+		int autres = Appli.backOffice.compteur("autre");
+		assertEquals(Integer.toString(autres + 1), GestionGlobale.requeteHttp(Appli.adresseBackOffice() + "/compteur/autre"));
+		assertEquals(essais + 2, Appli.backOffice.compteur("essai"));
 		// Port 1 on localhost normally refuses the connection: the result is "", not an exception.
 		assertEquals("", GestionGlobale.requeteHttp("http://127.0.0.1:1/"));
 	}
